If location access has been permanently denied ("don't ask again", or repeated denials on newer Android), the permission screen becomes a dead end. Pressing the grant button fires a request the system rejects at once, the flow runs through both steps, and the screen closes without telling the user anything. The only way left to allow location is the app's page in system settings, and nothing points the user there. When fine or background location is permanently denied, the screen should offer to open the app's system settings. Other denials and already-granted cases should behave as they do today.

Today the grant button picks one of three branches. With fine and background location both held, it finishes. With only fine held, it requests background. With neither, it requests fine. The results arrive in onRequestPermissionsResult. A REQUEST_FINE_PERMISSION result always leads into the background request, whatever the outcome. Any other request code ends in finish(). The handler never looks at the outcome of a request. It only looks at which step just ran.

That works while the system is still willing to show its dialog. Once the user has permanently denied a permission, Android answers the request at once with a denial and shows nothing. Take a device on API 30 where fine location was denied with "don't ask again". Pressing the grant button sends the fine request, which returns denied immediately with code 1. The handler then sends the background request, which also comes back denied, with code 2, so finish() runs. The screen flashes and closes. The user sees no dialog and no explanation, and the next press does exactly the same thing. Only the app's settings page can still grant the permission, and the screen never mentions it.

EasyPermissions is already the library this activity uses, and it covers this case. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog explains the situation and sends the user to the app's settings page. That is better than building an Intent to the settings screen by hand, the way viewPolicyPressed builds one for the policy page. The library's dialog handles the rationale text, the buttons and the return trip. I use the Builder taking the activity, set a title and a rationale, then build and show it.

I put the check in one private helper that takes a single permission and returns whether it offered settings. It returns false if the permission is held. It also returns false if the permission is not permanently denied. Otherwise it shows the dialog and returns true. On pre-M devices EasyPermissions.hasPermissions reports true, so the helper never shows the dialog there. The result handler calls the helper at both steps and returns early when the dialog is up. That way neither the background request nor finish() runs underneath the dialog.

For the fine step, a permanently denied fine permission now leads to the settings offer instead of the background request. Background location is useless without fine location anyway, so skipping it loses nothing. An ordinary fine denial still moves on to the background request as before. I keep that because the task is only about the permanent case, and the existing comment above the branch has to be reworded to say so.

The background step needs two guards. First, ACCESS_BACKGROUND_LOCATION is only a runtime permission from Android 10 (Build.VERSION_CODES.Q). On API 23 to 28 it is never granted. The rationale check is probably false for it as well, so somePermissionPermanentlyDenied would call it permanently denied. The settings page there cannot grant it, so the offer would be wrong. I therefore check Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q first, which needs an import of android.os.Build. Second, I offer settings for background only while fine location is held. If fine was refused normally and the background request then fails, the background refusal probably comes from the missing fine permission, not from a real user choice. In every other background outcome finish() runs as it does now.

The settings dialog is shown from an activity the library starts for a result. The library also gives that result back when the user declines, so onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE either way. I have not checked this in the library code, so it is probably true rather than certain. I add an onActivityResult override that calls super and finishes on that code. This keeps the current rule that the screen closes after any attempt. The next time MainActivity opens the screen, the grant button checks the permissions again from scratch.

A second example shows the version guard. Take an API 28 device with fine granted. The button sees that both permissions are not held, because background is not granted on 28, so it requests background. That request comes back denied with code 2. The old handler finishes. The new handler skips the helper because 28 is below Q, and finishes too, so nothing changes on older devices. On API 30 with fine held and background permanently refused, the old handler also just finishes. The new one shows the settings dialog and finishes after the user returns.

The file header describes the result handling, saying a fine result "leads straight into the background request and any other result closes the screen". That is no longer true, so I reword it to mention the settings offer. The remaining changes are the imports: Build, java.util.Arrays for the single-item list that somePermissionPermanentlyDenied takes, and AppSettingsDialog. The request codes, the rationale strings, the policy button and the public method names all stay as they are. The Robolectric test that builds the activity with setup() never touches the results, so it is unaffected.

A test should cover four cases. First, a permanent fine denial on code 1 shows the settings dialog and sends no background request. Second, an ordinary fine denial still sends the background request. Third, a permanent background denial on API 29 or later, with fine held, shows the dialog. Fourth, the same background denial on API 28 just finishes. Robolectric can fake the SDK level and the grant and rationale answers, and it can confirm finish() after onActivityResult with the settings request code.

@@ -2,14 +2,16 @@
  * Walks the user through granting fine location and then background location, one request at a
  * time. The grant button checks what is already held: with both it closes, with fine only it asks
  * for background, and with neither it asks for fine. Results come back to
- * onRequestPermissionsResult, where a fine-location result leads straight into the background
- * request and any other result closes the screen. A second button opens the privacy policy in a
- * browser.
+ * onRequestPermissionsResult, where a fine-location result leads into the background request and
+ * any other result closes the screen. When a step was permanently denied, the screen instead offers
+ * to open the app's system settings, the only place left to grant it, and closes on the way back.
+ * A second button opens the privacy policy in a browser.
  */
 package com.valrivan.travellogs_vehiclelogbook.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 
 import com.valrivan.travellogs_vehiclelogbook.R;
 
+import java.util.Arrays;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationPermissionActivity extends AppCompatActivity
@@ -91,9 +96,15 @@
         // below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, LocationPermissionActivity.this);
 
-        // The background request follows a fine-location result whatever that result was.
+        // The background request follows a fine-location result, unless fine location was
+        // permanently denied; then only the system settings can still grant it.
         if (requestCode == REQUEST_FINE_PERMISSION)
         {
+            if (offerSettingsIfPermanentlyDenied(android.Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                return;
+            }
+
             // Ask for background permission
             String locationPermission = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
             EasyPermissions.requestPermissions(
@@ -104,8 +115,49 @@
         }
         else
         {
-            // Finish after any attempt of permission
+            // Background location is only a runtime permission from Android 10, and is only worth
+            // sending to settings while fine location is held.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && EasyPermissions.hasPermissions(LocationPermissionActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    && offerSettingsIfPermanentlyDenied(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            {
+                return;
+            }
+
+            // Finish after any other attempt of permission
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the settings offer, whether the user opened settings or declined
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog leading to the app's system settings when the permission is missing and the
+     * system will no longer ask for it. Returns whether the dialog was shown.
+     */
+    private boolean offerSettingsIfPermanentlyDenied(String permission)
+    {
+        if (EasyPermissions.hasPermissions(LocationPermissionActivity.this, permission)
+                || !EasyPermissions.somePermissionPermanentlyDenied(LocationPermissionActivity.this, Arrays.asList(permission)))
+        {
+            return false;
+        }
+
+        new AppSettingsDialog.Builder(LocationPermissionActivity.this)
+                .setTitle("Location permission required")
+                .setRationale("Location access was denied and can no longer be requested here. Open App Settings and allow location access, set to Allow all the time for the Places (Geo-Fencing) feature.")
+                .build()
+                .show();
+        return true;
+    }
 }
